Pulling to refresh the sign-in records throws the paging position away before the server has answered. If that refresh fails, or returns no data object, the old records stay on screen but the paging position is gone. The next load-more then fetches the first page again and replaces the list instead of appending after the last visible record. A late answer to an older request can also be mistaken for a first page. Paging should always continue from the records actually shown, and only the newest request's answer should change the list.

Today the paging cursor `lastId` does two jobs. It is the only request parameter, and it is also the flag that tells `showRecordData` whether a response is a first page: `if (TextUtils.isEmpty(lastId))` chooses `setNewData`, and anything else goes to `addData`. The refresh listener resets the flag eagerly by setting `lastId = ""` before calling `loadRecords()`. So the decision "this response replaces the list" is taken from whatever `lastId` holds when the response arrives, not from what kind of request was sent.

That coupling breaks as soon as a refresh does not complete normally. `onError` only calls `finishRefreshing()`, and `onNetWorkError` calls its superclass method and then `finishRefreshing()`. `onNext` with a null data object also changes nothing, as its own comment says. In every one of those cases `lastId` stays empty while the adapter keeps all the records it already had, and `hasMore` keeps whatever value it had before.

Take a list of 20 records loaded in two batches. `lastId` holds item 19's id and `hasMore` is true. The user pulls to refresh, `lastId` becomes "", and the request fails. The footer is still enabled, because `onRefresh` called `setEnableLoadMore(true)`. The user scrolls down and triggers load-more. `hasMore` is true, so `loadRecords()` runs with `lastId` "". The server returns its first batch, and `showRecordData` sees an empty `lastId` and calls `setNewData`. The 20 records the user was scrolling through are replaced by the first batch, and the position jumps back to the top. Under the new lines the failed refresh leaves `lastId` at item 19's id. The load-more sends that id, the next batch is appended after item 19, and the list grows to 20 plus the batch size.

The second weakness is ordering. Nothing ties a response to the request that produced it. If a load-more request started with cursor X is still in flight when a refresh clears `lastId`, and its answer comes back first, it is treated as a first page and replaces the list. The refresh answer then arrives with a non-empty `lastId` and gets appended. The layout probably does not start a pull-to-refresh while the footer is loading, but this class does not rely on that, and the cursor logic should not depend on it either.

The fix is to decide "first page or not" when a request is sent, and carry that decision with the request. A refresh asks with an empty cursor but leaves `lastId` alone. `lastId` then means only "id of the last record on screen" and changes only when a response is actually applied. A private `loadRecords(boolean firstPage)` puts `firstPage ? "" : lastId` into the params. The anonymous observer captures the same `firstPage` and passes it on to `showRecordData`, which branches on it instead of on `TextUtils.isEmpty(lastId)`.

Because `lastId` is no longer cleared up front, the first-page branch of `showRecordData` has to clear it itself before the list is replaced. Otherwise a refresh that comes back with no details would leave the old cursor in place with an empty adapter. The cursor update at the end reads the adapter's last item, and with zero items `last` is -1 and nothing is written. Resetting `lastId` to "" at the start of the first-page branch keeps the invariant: the cursor is empty exactly when the list was just rebuilt from nothing.

For ordering I use a plain `requestSerial` counter. Each `loadRecords(boolean)` increments it and keeps its own value in a final local. Each callback first checks that its value still equals `requestSerial`. If a newer request has been sent since, the callback returns without touching anything, not even the refresh or load-more animations. That request will end them itself when it answers. Ending them early would make the header snap back while the newer request is still running.

I considered disposing the previous `Disposable` when a new request starts. The `onSubscribe` override already hands every subscription to the inherited `disposables` container when one exists, so the hooks are there. But disposing only suppresses delivery if it happens before the answer is posted to the main thread, and it would mean keeping a second reference next to the container. The serial check is decided on the main thread, where every callback runs because of `observeOn(AndroidSchedulers.mainThread())`. So it is exact and needs no extra bookkeeping. The field `refreshMode` also looks like it was meant for something similar, but it is a single shared value and would suffer the same staleness problem as `lastId`, so I leave it as it is.

`loadRecords()` is public, so I keep the no-argument method with its current meaning. It is probably not called from elsewhere, since the owning activity only constructs the fragment, but keeping it costs nothing. It delegates to `loadRecords(TextUtils.isEmpty(lastId))`, which is exactly what it did before: no cursor means a first page, otherwise the next page after `lastId`. That also keeps the `TextUtils` import in use. The refresh listener calls `loadRecords(true)` and the load-more branch calls `loadRecords(false)`. The `hasMore` gate and the `setEnableLoadMore(true)` calls stay where they are.

Edge cases. The lazy first load goes through `autoRefresh()`, so it takes the refresh path with `firstPage` true, and an empty list works as before. A first page with null or empty details still installs the empty view and passes the details to `setNewData`. `hasMore` becomes false and `lastId` ends up "". A load-more that returns an empty batch still appends nothing, sets `hasMore` false and keeps the previous `lastId`, as the existing comment at the end says. I reword that comment so it no longer claims that every empty batch keeps the cursor, because after a first page the cursor is now deliberately empty. The totals are still overwritten by every applied response, and a null data object still changes nothing.

The class header comment and the field comment on `lastId` both describe the old scheme: an empty `lastId` marks a first page, and the cursor is empty "after each refresh". Both would become false, so I rewrite them to say that the page type is fixed when the request is sent, that `lastId` changes only when a response is applied, and that only the newest request's answer counts. The comment in the refresh listener about clearing the cursor goes away, since the listener no longer does it.

A test should pin down three things. First, with a non-empty list and a refresh that errors, the following load-more sends the old last id and appends. Second, a refresh whose response arrives after a newer request was started leaves the adapter, totals, `lastId` and `hasMore` untouched. Third, a successful refresh with zero details leaves `lastId` empty, so a later plain `loadRecords()` is again treated as a first page. It is also worth checking that a successful refresh with ten details replaces the list and sets `lastId` to item 9's id, as before.

Nothing a server sees changes. The parameter name stays "lastId", the refresh still sends "", and load-more still sends the last item's id, so the signing call receives the same kind of map as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's own sign-in records together with totals for amount paid, amount rewarded and
  * days. Loading starts lazily when the tab becomes visible. Paging is cursor based: lastId holds
- * the id of the adapter's last item and is the only request parameter. An empty lastId marks a
- * first page, so that response replaces the list and any later response is appended. hasMore is
- * derived from whether the latest response contained any details, and it gates load-more.
+ * the id of the adapter's last item and is the only request parameter. Whether a request is a
+ * first page is decided when it is sent: a refresh asks with an empty cursor and its response
+ * replaces the list, a load-more asks with lastId and its response is appended. lastId only
+ * changes when a response is applied, so a failed refresh leaves it matching the list shown.
+ * Only the newest request's response is applied. hasMore is derived from whether the latest
+ * response contained any details, and it gates load-more.
  * initAllMembersView must set isPrepared before lazyLoad can trigger the first autoRefresh.
  */
 package zuan.kemn.bbmg.ui.task;
@@ -63,10 +66,16 @@
     TextView tv_sign_day;
 
     /**
-     * Paging cursor: empty before the first load and after each refresh, and otherwise the id of
-     * the last item currently in the adapter.
+     * Paging cursor: empty while the adapter holds no items, and otherwise the id of the last
+     * item currently in the adapter. A refresh does not clear it before its response arrives.
      */
     String lastId = "";
+
+    /**
+     * Counts the requests sent. A response is applied only if no request has been sent after
+     * its own, so a late answer to an older request cannot overwrite newer data.
+     */
+    int requestSerial = 0;
 
     int refreshMode = AppConstants.pageStart;
     /**
@@ -121,11 +130,10 @@
         swipeRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Clearing the cursor makes showRecordData treat the next response as a first page
-                // and replace the list.
-                lastId = "";
+                // The cursor is kept until the response arrives, so a failed refresh still lets
+                // load-more continue after the records on screen.
                 swipeRefreshLayout.setEnableLoadMore(true);
-                loadRecords();
+                loadRecords(true);
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -135,17 +143,31 @@
                     swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     swipeRefreshLayout.setEnableLoadMore(true);
-                    loadRecords();
+                    loadRecords(false);
                 }
             }
         });
     }
 
 
+    /**
+     * Loads the first page while no cursor is held and the page after lastId otherwise.
+     */
     public void loadRecords() {
+        loadRecords(TextUtils.isEmpty(lastId));
+    }
+
+    /**
+     * @param firstPage true to request from the start and replace the list with the response,
+     *                  false to request the batch after lastId and append it.
+     */
+    private void loadRecords(final boolean firstPage) {
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         // No page number or size is sent; the cursor alone selects where the next batch starts.
-        params.put("lastId", lastId);
+        // A first page is requested with an empty cursor while lastId keeps describing the list
+        // that is still on screen.
+        params.put("lastId", firstPage ? "" : lastId);
         String requestId = AppUtils.buildRequestId();
         String sign = AppUtils.signRequest(params, ApiPaths.taskCardPersonalDataPath, requestId);
         RetrofitClient.getService()
@@ -155,21 +177,33 @@
                 .subscribe(new NetworkObserver<ResponseTemplate<SignDayRecordDataInfo>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        // A newer request is still running and will end the animations itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         finishRefreshing();
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         finishRefreshing();
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<SignDayRecordDataInfo> response) {
+                        // A response to an older request is dropped so it cannot replace or
+                        // extend the list behind a newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Animations end before the data is applied. A null data object leaves the
                         // totals, list, cursor and hasMore unchanged.
                         finishRefreshing();
-                        showRecordData(response.getData());
+                        showRecordData(response.getData(), firstPage);
                     }
 
                     @Override
@@ -194,13 +228,19 @@
 
     /**
      * The totals are overwritten by every response, including load-more pages.
-     */
-    private void showRecordData(SignDayRecordDataInfo mData) {
+     *
+     * @param firstPage whether the response answers a request sent with an empty cursor; such a
+     *                  response replaces the list, any other one is appended.
+     */
+    private void showRecordData(SignDayRecordDataInfo mData, boolean firstPage) {
         if (mData != null) {
             tv_total_money.setText(PriceUtil.fenToYuanLong(mData.getTotalPay()));
             tv_get_money.setText(PriceUtil.fenToYuanLong(mData.getTotalReward()));
             tv_sign_day.setText(mData.getDays() + "");
-            if (TextUtils.isEmpty(lastId)) {
+            if (firstPage) {
+                // The old cursor belongs to the list being replaced; it is set again below from
+                // the new items, or stays empty if there are none.
+                lastId = "";
                 if (mData.getDetails() == null || mData.getDetails().size() == 0) {
                     View emptyView = getLayoutInflater().inflate(R.layout.view_empty_no_data, null);
                     ImageView emptyImageView = emptyView.findViewById(R.id.imageErr);
@@ -221,8 +261,9 @@
                 hasMore = false;
             }
             // The cursor is read from the adapter's final item, not from the response, so an empty
-            // batch keeps the previous lastId. For example, with 10 items last is 9 and lastId
-            // becomes item 9's id. With no items last is -1 and lastId stays as it was.
+            // load-more batch keeps the previous lastId. For example, with 10 items last is 9 and
+            // lastId becomes item 9's id. With no items last is -1 and lastId stays as it was,
+            // which after a first page is empty.
             int last = adapter.getItemCount() - 1;
             if (last > -1 && adapter.getItem(last) != null) {
                 lastId = adapter.getItem(last).getId();
